The flash settings panel spells out which button stands for which flash-mode code three separate times: when it highlights the current mode, when it hides unsupported modes, and when it handles a tap. The lists are not even in numeric order, and a comment has to warn that they must change together. If one of them drifts, the panel highlights or hides one mode while a tap saves another. The pairing should be stated once and every part of the panel should follow it. What users see, and the codes written to the settings, must stay the same.

The panel has seven flash buttons, and each stands for an integer code that goes into the shared camera settings. That pairing is the only real knowledge here, and today it is written out by hand three times. The switch on settings.flashMode uses it to pick the button to highlight, the run of isFlashModeSupported checks uses it to decide what to hide, and the if chain in onClick uses it to decide what to store.

Nothing ties the three together except prose. The comment in onClick says that each id maps to the same code the switch uses and that the two lists must change together. It speaks of two lists, yet the visibility checks are a third that needs the same care. A rule that relies on someone reading a comment, which itself leaves out one of the places, is weak protection for values that end up in the settings.

The codes also make mistakes easy. They do not follow the order in which the buttons are handled: the sequence is Auto 0, On 2, Off 3, SlowSync 1, Continuous 4, RedEye 5, RedEyeFix 6. Someone tidying one list could easily swap 1 and 2 and see nothing wrong. If that happened only in onClick, tapping On would store 1, and the next time the panel opens the switch would highlight SlowSync. The compiler cannot help, because every one of these is a plain int.

So I want one table that all three uses read. The codes run from 0 to 6 without a gap, which means a plain array of view ids, ordered by code, is enough: the index is the code. MODE_BUTTON_IDS therefore starts with cFlashAuto, then cFlashSlowSync, then cFlashOn and cFlashOff, and ends with cFlashContinuous, cFlashRedEye and cFlashRedEyeFix. Its comment spells out the numbers and says that the order must not change, since reordering it would silently change what a tap stores.

I consider naming the codes with constants instead. That would make the switch and the if chain easier to read, but it would leave three lists that each have to mention every mode, so a mode could still be forgotten in one of them. Storing the code on each button as a tag would also remove the chain in onClick, but it makes the click handler depend on the initializer having set a tag, and the button class or the layout may already use the tag for something. The table needs neither, and onClick goes on working from the view id alone, as it does now.

With the table in place, the initializer becomes one loop over the codes. For each code it finds the button, gives it clickListener, highlights it if the code equals settings.flashMode, and hides it if isFlashModeSupported returns false for that code. The separate lookups for Off, SlowSync, Continuous and RedEyeFix have no remaining purpose and go away, together with the seven separate listener calls.

Auto, On and RedEye keep their named lookups. Exposure mode 3 hides exactly those three, whatever the camera supports, and that is a different rule from the support check. Folding it into the loop would need a second table or a condition on bare numbers, which is the style I am trying to get rid of. Those buttons are consequently found twice, once by name and once in the loop. Both lookups use the same id on the same parent, so they give the same view, and the cost is small for a panel opened by hand. A short comment explains why only these three are named.

Order matters in one respect. Today the highlighting is finished before any visibility is decided, and the existing comment notes that the highlighted button can end up hidden when the current mode is unsupported. In the loop each button is still highlighted before it is hidden, so the same result holds and I carry that remark over. The exposure rule stays after the loop, so it still has the last word on its three buttons. What does shift is the order of the isFlashModeSupported questions, from 0, 2, 3, 1, 4, 5, 6 to plain ascending order. It is probably a simple query, so I do not expect that to matter.

Take a camera that supports everything except Continuous, with flashMode at 1. Under the present lines, case 1 highlights cFlashSlowSync, and the check for 4 sets cFlashContinuous to GONE. Under the new lines, the pass with mode equal to 1 looks up index 1, which is cFlashSlowSync, and highlights it, while the pass with mode equal to 4 looks up cFlashContinuous and hides it. No other button is touched by either rule, so the panel looks the same.

For a tap, take cFlashOn. The present chain reaches its second test and calls setFlashMode(2). The new loop compares the tapped id with the entries in turn, matches at index 2, calls setFlashMode(2) and stops. A tap on cFlashOff stores 3 in both versions, and a tap on cFlashSlowSync stores 1.

Values outside the table need the same treatment as now. A flashMode of 9 matches no case today, so every button stays unhighlighted. In the loop, mode never reaches 9, so the comparison is never true and the outcome is the same. I compare inside the loop instead of indexing the array with flashMode, because indexing would throw for 9 or for a negative value unless a range check came first.

The same goes for a click from a view that is not one of the seven. Today the chain falls through without storing anything, and the listener is still told. The loop in onClick ends without a match and then goes on to listener.onChanged() in just the same way. I use break and not return after a match, since returning there would skip the notification and leave the panel open after every successful tap. The comment above the loop keeps that point, and the sentence about keeping two lists in step goes, because it no longer describes anything.

The table is private, so nothing outside the class can come to depend on it. The camera screen creates the panel with itself and its settings object, and that call needs no change. The description at the top of the file says that onClick uses the same codes as the highlighting; that would still be true, but it is more useful if it points to the table where those codes now live.

A test should pin the pairing from both ends. For each code from 0 to 6, opening the panel with that flashMode should highlight exactly one button, and tapping that same button should store the same code again. Beyond that I would check that a flashMode of 9 highlights nothing, that a camera refusing only code 4 hides only Continuous when the exposure mode is not 3, and that a click from an unrelated view stores nothing but still notifies the listener. The round trip is the important one, because it fails if the table and the actual codes ever disagree with the buttons, provided the expected ids are written out in the test and not read from the table.

@@ -3,7 +3,7 @@
  * button for settings.flashMode, hides the modes the camera reports as unsupported, and writes the
  * tapped mode back to the shared CameraSettings. populate must run before any click can arrive,
  * because only its initializer makes this panel the buttons' click handler. onClick turns the
- * tapped view id into the same integer codes used for highlighting, notifies the base-class
+ * tapped view id into its integer code by way of MODE_BUTTON_IDS, notifies the base-class
  * listener and closes the panel.
  */
 package ui.settings;
@@ -20,6 +20,21 @@
 public class FlashSettings extends BaseSettingsPanel
 		implements View.OnClickListener {
 	/**
+	 * The flash buttons in order of their mode code, so the index of a button is the code kept in
+	 * CameraSettings: 0 Auto, 1 SlowSync, 2 On, 3 Off, 4 Continuous, 5 RedEye and 6 RedEyeFix.
+	 * Highlighting, hiding and clicks all read this table, so its order must not change.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.cFlashAuto,
+			R.id.cFlashSlowSync,
+			R.id.cFlashOn,
+			R.id.cFlashOff,
+			R.id.cFlashContinuous,
+			R.id.cFlashRedEye,
+			R.id.cFlashRedEyeFix
+	};
+
+	/**
 	 * Holds the panel itself so the anonymous initializer can give it to each button. It is read
 	 * when populate's initializer runs, so a reassignment before then changes the handler every
 	 * button gets.
@@ -35,73 +50,27 @@
 
 			@Override
 			public void initialize(View v) {
+				// Only these three are needed by name, because exposure mode 3 hides them whatever
+				// the camera supports.
 				HighlightImageButton cFlashAuto = v
 						.findViewById(R.id.cFlashAuto);
 				HighlightImageButton cFlashOn = v
 						.findViewById(R.id.cFlashOn);
-				HighlightImageButton cFlashOff = v
-						.findViewById(R.id.cFlashOff);
-				HighlightImageButton cFlashSlowSync = v
-						.findViewById(R.id.cFlashSlowSync);
-				HighlightImageButton cFlashContinuous = v
-						.findViewById(R.id.cFlashContinuous);
 				HighlightImageButton cFlashRedEye = v
 						.findViewById(R.id.cFlashRedEye);
-				HighlightImageButton cFlashRedEyeFix = v
-						.findViewById(R.id.cFlashRedEyeFix);
 
-				cFlashAuto.setOnClickListener(clickListener);
-				cFlashOn.setOnClickListener(clickListener);
-				cFlashOff.setOnClickListener(clickListener);
-				cFlashSlowSync.setOnClickListener(clickListener);
-				cFlashContinuous.setOnClickListener(clickListener);
-				cFlashRedEye.setOnClickListener(clickListener);
-				cFlashRedEyeFix.setOnClickListener(clickListener);
-
-				// The codes pair with buttons as 0 Auto, 1 SlowSync, 2 On, 3 Off, 4 Continuous, 5
-				// RedEye and 6 RedEyeFix. A value outside 0 to 6 matches no case and leaves every
-				// button unhighlighted.
-				switch (settings.flashMode) {
-					case 0:
-						cFlashAuto.setHighlighted(true);
-						break;
-					case 2:
-						cFlashOn.setHighlighted(true);
-						break;
-					case 3:
-						cFlashOff.setHighlighted(true);
-						break;
-					case 1:
-						cFlashSlowSync.setHighlighted(true);
-						break;
-					case 4:
-						cFlashContinuous.setHighlighted(true);
-						break;
-					case 5:
-						cFlashRedEye.setHighlighted(true);
-						break;
-					case 6:
-						cFlashRedEyeFix.setHighlighted(true);
-						break;
-				}
-
+				// A flashMode outside the table matches no button and leaves all unhighlighted.
 				// Visibility is decided after highlighting, so a current mode the camera does not
 				// support can leave the highlighted button hidden.
-				if (!settings.isFlashModeSupported(0))
-					cFlashAuto.setVisibility(View.GONE);
-				if (!settings.isFlashModeSupported(2))
-					cFlashOn.setVisibility(View.GONE);
-				if (!settings.isFlashModeSupported(3))
-					cFlashOff.setVisibility(View.GONE);
-				if (!settings.isFlashModeSupported(1))
-					cFlashSlowSync.setVisibility(View.GONE);
-				if (!settings
-						.isFlashModeSupported(4))
-					cFlashContinuous.setVisibility(View.GONE);
-				if (!settings.isFlashModeSupported(5))
-					cFlashRedEye.setVisibility(View.GONE);
-				if (!settings.isFlashModeSupported(6))
-					cFlashRedEyeFix.setVisibility(View.GONE);
+				for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+					HighlightImageButton button = v
+							.findViewById(MODE_BUTTON_IDS[mode]);
+					button.setOnClickListener(clickListener);
+					if (mode == settings.flashMode)
+						button.setHighlighted(true);
+					if (!settings.isFlashModeSupported(mode))
+						button.setVisibility(View.GONE);
+				}
 
 				// Hide controls that are not available under exposure mode 3
 				if (settings.exposureMode == 3) {
@@ -118,23 +87,14 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 
-		// Each id maps to the same code the switch above uses for that button, so the two lists
-		// must change together. A click from any other view still reaches the notify and dismiss
+		// A click from any other view matches no entry and still reaches the notify and dismiss
 		// steps below.
-		if (vid == R.id.cFlashAuto)
-			settings.setFlashMode(0);
-		else if (vid == R.id.cFlashOn)
-			settings.setFlashMode(2);
-		else if (vid == R.id.cFlashOff)
-			settings.setFlashMode(3);
-		else if (vid == R.id.cFlashSlowSync)
-			settings.setFlashMode(1);
-		else if (vid == R.id.cFlashContinuous)
-			settings.setFlashMode(4);
-		else if (vid == R.id.cFlashRedEye)
-			settings.setFlashMode(5);
-		else if (vid == R.id.cFlashRedEyeFix)
-			settings.setFlashMode(6);
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (vid == MODE_BUTTON_IDS[mode]) {
+				settings.setFlashMode(mode);
+				break;
+			}
+		}
 
 		// The listener hears of the change before the panel closes.
 		listener.onChanged();
